When symbol counts are very lopsided, building a Huffman table goes wrong in two ways. If the plain merge gives some symbol a code longer than 32 bits, the build fails with an array index error and the image cannot be encoded. If codes land between 17 and 32 bits, they are squeezed down to 16 by a rule of thumb that can cost more bits than necessary. Any set of counts should yield a table of at most 16 bits per code, with the smallest possible total. Counts that already fit in 16 bits must keep producing exactly today's table.

The table builder first merges the two least frequent entries over and over, then tallies how many codes have each length, and only after that forces the lengths under 16 bits. The tally array `bits` is sized from `MAX_CODE_LENGTH`, which is 32, so it has slots for lengths 0 to 32. Nothing in the merge itself knows about that bound. The 32 is an assumption about the input that the code never checks.

That assumption can be broken. With 257 live entries a merge tree can in principle be 256 levels deep; what limits it in practice is how fast the counts have to grow. Growth in the manner of the Fibonacci numbers is enough to make every merge extend the same chain, and at that rate a depth of 33 needs roughly ten million counted symbols in total. That is a lot, but not out of reach for a big picture with an unfriendly distribution.

A simple way to see the failure is thirty-three symbols whose counts double, symbol k having 2^(32-k) for k from 0 to 32. The reserved entry 256 has count 1, so it pairs with symbol 32, and the chain then swallows one symbol per merge. Symbol 32 ends up with a length of 33, and `bits[codesizes[i]]++` indexes one past the end. The encoder dies with an `ArrayIndexOutOfBoundsException` on input that is perfectly legal.

The second weakness is quieter. For lengths from 17 to 32 the present loop takes two codes from the longest length, moves one up a level, and pairs the other with a code borrowed from the nearest shorter length in use, starting at `i - 2`. It works purely on the tally and never looks at frequencies. The result is always a valid set of lengths, but not always the cheapest one within the cap.

Here is an input that shows it. Let symbols 0 to 12 have counts 2^(16-k), so 65536 down to 16, and let symbols 13, 14, 15 and 16 have counts 4, 3, 2 and 1. The merge gives symbol k a length of k+1 for all of them, and the reserved entry shares length 17 with symbol 16. The adjustment borrows the code at length 15, which leaves one code at each of lengths 1 to 14 and four at 16, one of which is dropped for the reserved entry. Symbol 13 then costs 14 bits and symbols 14, 15 and 16 cost 16 each, which is 152 bits for those four symbols together.

A better answer exists for the same counts: symbols 13, 14 and 15 at 15 bits and symbol 16 at 16 bits, for 151 bits. The total including the reserved entry is then as low as the unrestricted merge achieves, so no capped code can beat it. One bit is a tiny gain, and I do not expect large savings from this in general. The point is that the builder ought to give the best table under its own limit, and the same piece of work removes the crash.

The smallest possible fix would be to raise the constant to 256 so that the tally can hold any depth. That would stop the exception, since the borrowing loop does not care how deep it starts. It would, however, keep the frequency-blind adjustment and make it do even more borrowing exactly where it is least informed. I prefer to replace that step with package-merge, which computes the cheapest lengths under a fixed cap directly from the counts.

I do not want package-merge to run on everything, though. When several optimal trees exist, it can settle ties differently from the merge, and then ordinary images would come out with different tables for no benefit. So the merge stays as the first attempt, and `limitCodeLengths` is called only if some entry of `codesizes` is greater than 16. For the documented case of counts 5, 2 and 1 the longest length is 3, so the new branch is never entered and the tally works on the same lengths as before.

The fallback needs the counts as they were at the start, while the merge uses `frequencies` as its working storage and zeroes entries along the way. I therefore take a copy right after entry 256 is set to 1. The caller's array still goes through the same changes as today. `HuffmanEncoder` and `ProgressiveScanEncoder` both hand their counting arrays straight to `buildHuffmanTable`, and I would rather not alter what they find there afterwards.

Package-merge itself is short. Live symbols are sorted by ascending count. There is one level per allowed bit, and each level's list interleaves the symbols with pairs formed from the level before, cheapest first. Taking the first 2n-2 items of the last list for n live symbols, and walking back through the levels, each symbol gains one bit for every level in which it was taken as itself. Only a flag per item has to be remembered for the walk, because the symbols taken at a level are always a prefix of the sorted order.

The reserved entry deserves care, because the code that gets dropped is one of the longest length and must really belong to entry 256. The sort visits symbols from 256 downwards and moves a symbol ahead only of strictly larger counts. Entry 256 has count 1, the smallest a live entry can have, so it is always first. Every level that takes any symbol takes the first one, so entry 256 always has the maximum length and dropping one code there is right.

With every length at 16 or less before the tally, `MAX_CODE_LENGTH` can honestly be 16, and the borrowing loop has nothing left to do. That loop also left `i` at 16 for the search that follows it, so `i` now needs an explicit start. The tally shrinks to 17 entries, and the `System.arraycopy` call takes `result.counts().length` of them. That array is probably 17 long, one slot per length from 0 to 16, but it is worth confirming. The comment about listing values for lengths up to 32 also stops being true and has to change.

The extra cost is small. At most 257 symbols give lists shorter than 514 items, sixteen of them, and that work happens only for skewed counts. Pair weights add up counts across levels, so they can exceed the plain total, but only by a small factor that a `long` absorbs easily for any realistic image. A symbol goes before a pair of equal weight, which makes the outcome deterministic.

A test should pin three things through a small subclass. The 5, 2, 1 case must still give one code each of lengths 1, 2 and 3. The seventeen-symbol example must give one code at each length from 1 to 13, three at 15 and one at 16, where the old adjustment gives one at each length up to 14 and three at 16. The thirty-three doubling counts must build without an exception, with 33 codes in total and none longer than 16 bits. It would also be sensible to check that the values come out in the order 0 to 16 in the second case, since lengths and values have to agree for a decoder to read the stream.

@@ -1,8 +1,10 @@
 /*
  * Base for Huffman encoders bound to one EncodeContext, declaring the table-building, counting and
- * encoding steps that subclasses supply. Its one concrete method turns a 257-entry frequency array
- * into a HuffmanTable whose code lengths are capped at 16 bits. It does this by repeatedly merging
- * the two least frequent live entries and adding one bit to every code in both merged groups.
+ * encoding steps that subclasses supply. Its buildHuffmanTable method turns a 257-entry frequency
+ * array into a HuffmanTable whose code lengths are capped at 16 bits. It does this by repeatedly
+ * merging the two least frequent live entries and adding one bit to every code in both merged
+ * groups. If any code comes out longer than the cap, all lengths are worked out again with the
+ * package-merge algorithm, which finds the cheapest set of lengths that respects it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.huffman;
 
@@ -11,7 +13,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.raster2.HuffmanTable;
 
 public abstract class HuffmanCoderBase {
-    private static final int MAX_CODE_LENGTH = 32;
+    /** Longest code, in bits, that a finished table may contain. */
+    private static final int MAX_CODE_LENGTH = 16;
     /**
      * Largest size category accepted for AC coefficients in HuffmanEncoder.writeBlock; DC
      * categories may be one larger.
@@ -67,6 +70,8 @@
         // Entry 256 is a reserved extra symbol: one code of the longest length is removed below,
         // and values are only emitted for symbols 0 to 255.
         frequencies[256] = 1;
+        // Merging zeroes entries as it goes, but limitCodeLengths needs the counts intact.
+        long[] original = frequencies.clone();
 
         while (true) {
             long c1, c2;
@@ -117,6 +122,15 @@
             }
         }
 
+        // Merging puts no bound on the depth of the tree. Lengths that already fit are kept as they
+        // are; otherwise all of them are replaced by the best ones within the limit.
+        for (i = 0; i <= 256; i++) {
+            if (codesizes[i] > MAX_CODE_LENGTH) {
+                codesizes = limitCodeLengths(original);
+                break;
+            }
+        }
+
         // Определение количества кодов каждой длины
         for (i = 0; i <= 256; i++) {
             if (codesizes[i] != 0) {
@@ -124,21 +138,9 @@
             }
         }
 
-        // Ограничиваем длину кодов 16 битами и убираем код, состоящий из одних единиц
-        for (i = MAX_CODE_LENGTH; i > 16; i--) {
-            while ((bits[i] & 0xff) > 0) {
-                j = i - 2;
-                while ((bits[j] & 0xff) == 0) {
-                    j--;
-                }
-                bits[i] -= 2;
-                bits[i - 1]++;
-                bits[j + 1] += 2;
-                bits[j]--;
-            }
-        }
-        // i is 16 here; this finds the longest length in use and removes one code there for the
-        // reserved symbol.
+        // Убираем код, состоящий из одних единиц
+        // This finds the longest length in use and removes one code there for the reserved symbol.
+        i = MAX_CODE_LENGTH;
         while ((bits[i] & 0xff) == 0) {
             i--;
         }
@@ -148,9 +150,8 @@
         System.arraycopy(bits, 0, result.counts(), 0, result.counts().length);
 
         p = 0;
-        // Symbols are listed by increasing codesizes value and then by symbol number; the scan
-        // runs to length 32, so symbols whose lengths were over 16 are still placed after all
-        // shorter ones.
+        // Symbols are listed by increasing codesizes value and then by symbol number; no length is
+        // over MAX_CODE_LENGTH at this point, so the scan reaches every live symbol.
         for (i = 1; i <= MAX_CODE_LENGTH; i++) {
             for (j = 0; j <= 255; j++) {
                 if (codesizes[j] == i) {
@@ -163,4 +164,68 @@
         result.build();
         return result;
     }
+
+    /**
+     * Package-merge: returns the code length of each of the 257 entries such that none exceeds
+     * MAX_CODE_LENGTH and the sum of count times length is as small as possible. Entries with a
+     * zero count get length 0. Entry 256 must have count 1; it then gets the longest length in use.
+     */
+    private static int[] limitCodeLengths(long[] counts) {
+        // Live symbols by ascending count; ties put the highest index first, so 256 leads.
+        int[] order = new int[257];
+        int live = 0;
+        for (int symbol = 256; symbol >= 0; symbol--) {
+            if (counts[symbol] == 0) {
+                continue;
+            }
+            int slot = live++;
+            while (slot > 0 && counts[order[slot - 1]] > counts[symbol]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = symbol;
+        }
+
+        // Each level lists, cheapest first, all live symbols together with the pairs formed from
+        // the level before. isSymbol records which items of a level are symbols, not pairs.
+        boolean[][] isSymbol = new boolean[MAX_CODE_LENGTH][2 * live];
+        long[] previous = new long[0];
+        for (int level = 0; level < MAX_CODE_LENGTH; level++) {
+            int pairs = previous.length / 2;
+            long[] current = new long[live + pairs];
+            int nextSymbol = 0;
+            int nextPair = 0;
+            for (int k = 0; k < current.length; k++) {
+                long pairCount = Long.MAX_VALUE;
+                if (nextPair < pairs) {
+                    pairCount = previous[2 * nextPair] + previous[2 * nextPair + 1];
+                }
+                if (nextSymbol < live && counts[order[nextSymbol]] <= pairCount) {
+                    current[k] = counts[order[nextSymbol]];
+                    isSymbol[level][k] = true;
+                    nextSymbol++;
+                } else {
+                    current[k] = pairCount;
+                    nextPair++;
+                }
+            }
+            previous = current;
+        }
+
+        // Take the cheapest 2 * live - 2 items of the last level and unfold the pairs level by
+        // level; a symbol gains one bit each time it is taken.
+        int[] codesizes = new int[257];
+        int taken = 2 * live - 2;
+        for (int level = MAX_CODE_LENGTH - 1; level >= 0; level--) {
+            int symbols = 0;
+            for (int k = 0; k < taken; k++) {
+                if (isSymbol[level][k]) {
+                    codesizes[order[symbols]]++;
+                    symbols++;
+                }
+            }
+            taken = 2 * (taken - symbols);
+        }
+        return codesizes;
+    }
 }
